A technology's design-time info is meant to be fixed once it is built: its fields are final and are set once in the constructor. The two arrays, though, are shared with the outside. The constructor keeps the caller's generated-files and libraries arrays as they are, and both getters hand back those same arrays. So a host that reuses or refills its array after registering, or a panel that writes into the array it was given, silently changes the registered technology for every later reader. Once constructed, the info should no longer change through either array.

The class holds three final fields, `_techId`, `_generatedFiles` and `_libraries`. The header comment says they are "set once in the constructor", which reads like a promise that the info cannot change. For the arrays, `final` only pins the reference. The constructor assigns `generatedFiles` and `libraries` straight into the fields whenever they are not null. So the object holds exactly the array the caller still has in its hand.

The getters make this worse. `getGeneratedFiles` returns `_generatedFiles` itself, and its comment says so outright: "changing an entry changes this info". `getLibraries` does the same without saying it. The array is shared on the way in and on the way out.

This matters because of how the info is used. A host builds the arrays, wraps them in a `JDevTechnologyInfo`, and registers it. The registry stores it under its `TechId` and hands the same instance to anyone who asks. A features panel then fetches the arrays and loops over them.

If the host keeps a reusable array and refills it for the next technology, the first registered technology quietly takes on the second one's files. If any reader assigns into the array it got back, every later reader sees that. A null written there would make the panel's loop fail when it calls methods on the entry. None of this is visible at the point where the damage happens, which is why it is a real defect and not just a style point.

Take a concrete case. The host creates `files = { ejb-jar.xml in src/META-INF }` and constructs the info. Afterwards it sets `files[0]` to a `struts-config.xml` entry. Today `info.getGeneratedFiles()[0]` then prints `public_html/WEB-INF/struts-config.xml`, even though the EJB technology never generates that file. With copying in the constructor it still prints `src/META-INF/ejb-jar.xml`.

The reverse case behaves the same way. A reader does `info.getLibraries()[0] = null`. Today the next `getLibraries()` call returns an array whose first entry is null. With a copy returned, the stored array is untouched and the next call again yields the "EJB 3.0" entry.

The fix is to copy the arrays in both directions. In the constructor I copy each non-null array with `clone()`. The null-to-empty rule stays exactly as it is, so callers still never get null and can still loop without a check.

In both getters I return `clone()` of the stored array. A shallow copy is enough. The entries are `GeneratedFileInfo` and `LibraryInfo` objects, which, as the header comment says, just hold fields. Those fields are final strings with getters only, so an entry cannot be changed once shared. Only the array slots can be changed, and the copies protect exactly those. The header comment, the constructor's Javadoc and the getter comment all have to change with the code. The current getter comment describes exactly the sharing that is being removed, and the header should say how the info stays fixed.

I consider two other ways and set them aside. One is to copy only in the constructor. That protects against a host refilling its array, but any reader could still write into the stored array through the getters, so the object is still not fixed.

The other is to copy only in the getters. That leaves the host's reference pointing at the live array, which is probably the more likely way for this to go wrong, since arrays are built inline by the host and then handed over. I also reject wrapping the arrays in unmodifiable lists. That would change the return types of `getGeneratedFiles` and `getLibraries`. The panel assigns their results to `JDevTechnologyInfo.GeneratedFileInfo[]` and `JDevTechnologyInfo.LibraryInfo[]` variables, so that would break compilation. Returning arrays keeps every caller compiling and getting the same contents.

A few edge cases. A null argument still becomes a new empty array, and cloning an empty array on each get is cheap and harmless. An array holding null entries is copied as is. Dropping or rejecting such entries would be a separate null-guard question, and it would change what callers get today, so I leave it alone.

Each getter call now allocates a new array. The panel fetches each array once and iterates over it, so the cost is negligible. Anything that compared two `getGeneratedFiles()` results by identity would now see different arrays. Nothing in the program probably does that, since the registry keys on `getTechId()` only.

What a caller notices is limited to this: writes into a passed-in or returned array no longer reach the info, and repeated get calls return equal but distinct arrays. The contents, their order and the never-null guarantee stay the same.

A test should pin down three things. First, mutating the array passed to the constructor after construction leaves `getGeneratedFiles()` and `getLibraries()` unchanged. Second, assigning into a returned array leaves the next returned array unchanged. Third, null arguments still yield empty, non-null arrays. Checking that two successive get calls return distinct arrays with equal contents makes the copying explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one technology, its TechId, the files it generates and the libraries it adds, all in
- * final fields set once in the constructor; the nested classes each hold the fields of one
- * generated file or one library.
+ * final fields set once in the constructor. The arrays are copied when they come in and when they
+ * go out, so nothing a caller does to an array it passed or received changes the info after it is
+ * constructed; the nested classes each hold the fields of one generated file or one library.
  */
 package oracle.jdeveloper.model;
 
@@ -17,31 +18,40 @@
     private final LibraryInfo[] _libraries;
 
     /**
-     * Null arrays count as empty.
+     * Null arrays count as empty. The arrays are copied, so changing them after construction
+     * does not change this info.
      */
     public JDevTechnologyInfo(TechId techId, GeneratedFileInfo[] generatedFiles,
                               LibraryInfo[] libraries) {
         _techId = techId;
         // A null array is replaced by an empty one, so getGeneratedFiles and getLibraries never
         // return null and callers can loop without a check.
-        _generatedFiles = generatedFiles != null ? generatedFiles : new GeneratedFileInfo[0];
-        _libraries = libraries != null ? libraries : new LibraryInfo[0];
+        // The caller keeps its own reference to the arrays and may reuse or refill them after
+        // this info is registered, so only copies are stored. A shallow copy is enough: the
+        // entries hold nothing but final fields and cannot change themselves.
+        _generatedFiles = generatedFiles != null ? generatedFiles.clone()
+                                                 : new GeneratedFileInfo[0];
+        _libraries = libraries != null ? libraries.clone() : new LibraryInfo[0];
     }
 
     public TechId getTechId() {
         return _techId;
     }
 
+    /**
+     * Never null. Returns a copy, so changing an entry of the returned array does not change
+     * this info; each call returns a new array with the same entries in the same order.
+     */
     public GeneratedFileInfo[] getGeneratedFiles() {
-        // Returns the stored array itself, so changing an entry changes this info.
-        return _generatedFiles;
+        return _generatedFiles.clone();
     }
 
     /**
-     * Never null.
+     * Never null. Returns a copy, so changing an entry of the returned array does not change
+     * this info; each call returns a new array with the same entries in the same order.
      */
     public LibraryInfo[] getLibraries() {
-        return _libraries;
+        return _libraries.clone();
     }
 
     /**
